Leaving the home screen, including on every rotation, clears the hidden temp folder under DCIM on the main thread. A folder full of leftover images makes teardown stall and can cause jank or ANRs. The clean-up should run off the main thread, still in order and with the same result.

Right now onDestroy destroys the banner and then calls deleteFilesIn on the "/Auto Background Changer/.temp" folder under DCIM before calling super.onDestroy(). deleteFilesIn lists the folder and makes an isDirectory check for each entry and a delete call for each plain file. Every one of those is a file-system call on external storage, and they all run on the main thread. onDestroy runs on every configuration change as well as on a real exit, so this path runs often. The cost grows with the number of leftover temp images, and the UI waits on all of it.

The clean-up returns nothing and nothing in onDestroy depends on it having finished, so I want to hand it to a background worker. A fresh Thread per destroy would work, but two destroys in quick succession could then clean the same folder at the same time. I would rather use one shared single-thread executor, held in a static field so that it outlives each instance. Work from successive instances then runs one after another, and the class does not create a thread per teardown. deleteFilesIn keeps its public signature and behaviour, so any other caller still gets a synchronous delete.

The work done is the same as before: only plain files directly inside the folder go, subfolders stay, and a missing or unreadable folder ends the call at once. Building the File path stays on the main thread because it is cheap. I capture it in a final local so the worker never reaches back into the activity for it. The Runnable calls the instance method, so the finished activity stays reachable until its clean-up ends, which should be brief. One real difference is timing: a new instance after rotation may start before the old clean-up runs. The eraser screen probably writes temp files only after user action, so an overlap is unlikely, but that still has to be checked. A test should destroy the activity and then wait for the folder to be cleared, not assert right after onDestroy returns.

Take a temp folder holding three images and one subfolder. Today onDestroy returns only after three deletes finish on the main thread. With the worker, onDestroy returns at once, and shortly afterwards the three images are gone while the subfolder remains. If the folder does not exist, nothing is deleted in either case.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdLoadError;
 import unnamed.AdRequestData;
@@ -524,11 +526,25 @@
         if (adView != null) {
             adView.destroy();
         }
-        deleteFilesIn(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "/Auto Background Changer/.temp"));
+        // The temp folder is cleared on a background thread so that deleting many files does not
+        // hold up the main thread while the activity is torn down.
+        final File tempFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "/Auto Background Changer/.temp");
+        TEMP_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesIn(tempFolder);
+            }
+        });
         super.onDestroy();
 
 
     }
 
+    /**
+     * One shared worker thread for the temp-folder clean-up, so clean-ups from successive
+     * instances run one after another and never at the same time.
+     */
+    private static final ExecutorService TEMP_CLEANER = Executors.newSingleThreadExecutor();
+
 }
